The bitmap tests pin down less than they appear to. The court test shows that an event outside the lineup leaves one sampled pixel untouched. It says nothing about the assist that has no position, and it never checks that a lineup with several players marks each of their events. The score trend test only proves that colours appear, never that a colour is absent when its team was not added. Extend the coverage so that each of these promises is checked directly: excluded events change no pixel at all, and every lineup player is drawn.

The court test builds one image from three events and a lineup that holds only Ann. It samples the pixel at (100, 100) as the court background. It asserts that Ann's score position at (200, 215) differs from that background, and that Cid's position at (560, 129) equals it. The assist without a position is passed in too, but no assertion touches it. If the generator drew it at some default place, or crashed on the null coordinates in a way that is later caught, the test would not notice. "Ignored" is only checked for the out-of-lineup case, and only at one pixel.

Comparing against (100, 100) is also a weak baseline. It works for (560, 129) only because that spot happens to be plain court. For any other position the court markings could differ from the corner sample even with no event drawn. The sturdier comparison is between two images drawn with the same flags: one with no events at all and one with the events under test. Bitmap.sameAs compares whole images and is part of the Android Bitmap API the file already imports, so an excluded event can be required to leave every pixel unchanged, not just one.

Calling CourtImageGenerator.getImage with the same trailing flags (true, false, false, "", false) in several tests invites drift. If one test changed a flag, two images could differ for reasons unrelated to the events. I'll add a small private helper, courtImage, that takes the event list and the lineup as Lists and fixes the flags in one place. The existing test switches to it, which leaves its arguments and assertions unchanged. The helper needs java.util.List imported. The existing call already passes lists built with Arrays.asList and Collections.singletonList, so passing List values is known to compile.

The first new court test keeps Ann as the only lineup player and draws three images: no events, only Cid's score, and only the positionless assist. Both single-event images must be sameAs the empty one. For Cid's event, the existing test's reasoning is strengthened: instead of pixel (560, 129) equalling the (100, 100) sample, the whole 800 × 430 image must equal the empty court. For the assist, which carries null x and y, this is the first assertion of any kind. Under today's tests the assist could be drawn anywhere and nothing would fail. With the new check, a single changed pixel fails.

The second new court test covers the other side of lineup filtering, a lineup with more than one player. Cid gets a PlayerListEntry with id 3, built with the same constructor shape as Ann's. That matches the player id in his existing event, so the lineup now contains both scorers. Each position is compared with the same pixel of an empty-events image drawn for the same lineup. Ann's score at (0.25, 0.5) maps to (200, 215) and Cid's at (0.7, 0.3) maps to (560, 129), as the existing comments compute for an 800 by 430 image. Both pixels must now differ from the empty image. Today the only check that an event is drawn covers a single-player lineup. A generator that looked only at the first lineup entry would pass it and fail this one.

I considered sampling the empty image's pixel at (100, 100) again, as the original test does, but that repeats the weakness. Comparing the same coordinate across two images cancels the court markings out. What remains is exactly the effect of the events. The original test stays as it is apart from using the helper, so none of its existing checks are loosened.

For the score trend graph, the current test draws two teams and asserts that each colour exists somewhere. That shows lines are drawn, but not that a colour comes from its own line. If orange were used for axis labels or period lines, the orange check would pass with no away line at all. A new test draws only the home line, using the same events, axis range and period lines as the existing test. It then asserts that gasi_blue is present and orange is absent. That needs assertFalse imported next to the other assertions. Whether the graph uses orange anywhere besides a team line still has to be checked against the generator. If it does, the new test shows exactly that, which is the point of asserting the absence.

containsColor is reused unchanged. Its comment already says that an image without the colour costs a full width × height scan, and the absence check takes that path. The images are small enough that a full scan per test is acceptable. Its doc stays accurate.

Take an example under the current lines: a generator that draws a positionless event at (0, 0) passes every test, because nothing samples (0, 0) or compares images. Under the new lines, the sameAs comparison between the empty court and the assist-only court returns false and the test fails. A second example: a generator that filters the lineup by checking only its first player draws Ann's marker but not Cid's. The current suite passes because Cid is outside the lineup there anyway. The new multi-player test finds (560, 129) equal in both images and fails.

Edge cases to keep in mind: the empty-events image is passed Collections.emptyList(), which target typing turns into a List of Event for the helper. If the generator cannot handle an empty list, the failure is a real bug worth surfacing, since a game without positioned shots is ordinary. The lineup in the multi-player test holds the same players for both images, so any lineup-dependent decoration such as names or numbers is identical on both sides and cannot cause a spurious difference.

The header comment says the file checks that the court image marks only the lineup's positioned events, and that each team's line is drawn in its colour. The new tests fall under those descriptions. The comment stays true and needs no change.

In total there are two imports, one helper, one call switched to the helper, two new court tests placed before the score trend test, and one new score trend test at the end. No existing assertion is removed or relaxed. Production code and the statistics table test are untouched.

@@ -7,6 +7,7 @@
 package net.soltedex.gasi.statastic.basketball.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.soltedex.gasi.statastic.basketball.PlayerListEntry;
 import net.soltedex.gasi.statastic.basketball.R;
@@ -48,6 +50,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the court for the given events and lineup with the same flags in every test, so that
+     * two images differ only by what the events and the lineup put on them.
+     */
+    private Bitmap courtImage(List<Event> events, List<PlayerListEntry> lineup) {
+        return CourtImageGenerator.getImage(context, events, lineup, true, false, false, "", false);
     }
 
     @Test
@@ -78,8 +88,8 @@
 
         // The lineup holds only player 1, so player 3's event is outside it, and the assist has no
         // position to draw.
-        Bitmap image = CourtImageGenerator.getImage(context, Arrays.asList(annScores, cidScores, withoutPosition),
-                Collections.singletonList(ann), true, false, false, "", false);
+        Bitmap image = courtImage(Arrays.asList(annScores, cidScores, withoutPosition),
+                Collections.singletonList(ann));
 
         assertEquals(800, image.getWidth());
         assertEquals(430, image.getHeight());
@@ -91,6 +101,36 @@
         // Player 3's score at (0.7, 0.3) maps to (560, 129), which must still show court because
         // that player is not in the lineup.
         assertEquals(court, image.getPixel(560, 129));
+    }
+
+    @Test
+    public void courtImageLeavesTheCourtUnchangedForEventsItCannotDraw() {
+        PlayerListEntry ann = new PlayerListEntry(1, "Ann", "4", true, null, 0, 0);
+        Event cidScores = new Event(1, 3, EventType.Score3, 40, 0, 3, 0.7, 0.3);
+        Event withoutPosition = new Event(1, 1, EventType.Assist, 30, 0, 0, null, null);
+
+        Bitmap empty = courtImage(Collections.emptyList(), Collections.singletonList(ann));
+
+        // Player 3 is outside the lineup and the assist has no position, so neither may change any
+        // pixel of the court drawn without events.
+        assertTrue(empty.sameAs(courtImage(Collections.singletonList(cidScores), Collections.singletonList(ann))));
+        assertTrue(empty.sameAs(courtImage(Collections.singletonList(withoutPosition), Collections.singletonList(ann))));
+    }
+
+    @Test
+    public void courtImageDrawsTheEventsOfEveryLineupPlayer() {
+        PlayerListEntry ann = new PlayerListEntry(1, "Ann", "4", true, null, 0, 0);
+        PlayerListEntry cid = new PlayerListEntry(3, "Cid", "7", true, null, 0, 0);
+        Event annScores = new Event(1, 1, EventType.Score3, 30, 0, 3, 0.25, 0.5);
+        Event cidScores = new Event(1, 3, EventType.Score3, 40, 0, 3, 0.7, 0.3);
+
+        Bitmap empty = courtImage(Collections.emptyList(), Arrays.asList(ann, cid));
+        Bitmap image = courtImage(Arrays.asList(annScores, cidScores), Arrays.asList(ann, cid));
+
+        // With both players in the lineup each score changes the pixel at its position compared
+        // with the same court without events: (200, 215) for player 1 and (560, 129) for player 3.
+        assertNotEquals(empty.getPixel(200, 215), image.getPixel(200, 215));
+        assertNotEquals(empty.getPixel(560, 129), image.getPixel(560, 129));
     }
 
     @Test
@@ -113,4 +153,21 @@
         assertTrue(containsColor(image, ContextCompat.getColor(context, R.color.gasi_blue)));
         assertTrue(containsColor(image, ContextCompat.getColor(context, R.color.orange)));
     }
+
+    @Test
+    public void scoreTrendDrawsNoLineForATeamThatWasNotAdded() {
+        ScoreTrendImageGenerator generator = new ScoreTrendImageGenerator(context);
+        generator.setxAxisStartSeconds(0);
+        generator.setxAxisEndSeconds(1200);
+        generator.addEventLine(Arrays.asList(new Event(1, 1, EventType.Score2, 100, 0, 2, null, null),
+                new Event(1, 1, EventType.Score3, 700, 1, 3, null, null)), "Home", R.color.gasi_blue);
+        generator.addPeriodLine(600);
+        generator.addPeriodLine(1200);
+
+        Bitmap image = generator.getImage();
+
+        // Only the home line is added, so the away colour must not appear anywhere in the graph.
+        assertTrue(containsColor(image, ContextCompat.getColor(context, R.color.gasi_blue)));
+        assertFalse(containsColor(image, ContextCompat.getColor(context, R.color.orange)));
+    }
 }
